Some of the scroll tests would still pass if the code they guard were wrong. The fling test only pairs horizontal with reversal and vertical without, so it cannot tell a sign flip caused by the reverse flag from one caused by the orientation, and it never uses a negative offset. The drag-stop tests queue a single request, so resuming only one of several goes unnoticed, and nothing confirms that the starting state is set before they check it was cleared. Make these tests fail on such mistakes, keeping every existing check.

The fling test checks two steps, a reversed horizontal one and an unreversed vertical one, and expects the recorded scrolls to be -5 and 7. Orientation and reversal therefore change together. Whatever causes the flip in the first step, the reverse flag or the horizontal axis, the list looks the same, so the test does not establish the rule it seems to be about.

A concrete wrong controller shows this. Suppose it negates whenever the orientation is horizontal and ignores the reverse flag. Under the present lines it scrolls -5 and then 7, and if it negates the consumption back it returns 5, 0 and 0, 7, so everything passes. If I also run an unreversed horizontal step with -3, -4 and a reversed vertical step with the same offset, that controller scrolls 3 and -4 where -3 and 4 are wanted. The list comparison then fails. The returned offsets alone would not reveal it, because a flip applied on the way in and undone on the way out cancels itself, so the recorded list has to stay the deciding check.

I use negative values on both axes for the new steps on purpose. Both existing offsets are positive, so neither the packing of a negative half nor the dropping of a negative cross-axis value is ever exercised. The horizontal step has to drop -4 and return -3, 0, and the vertical one has to drop -3 and return 0, -4. Since the comparison is on packed longs, sign bits leaking from one half into the other would show up as a mismatch. The two existing steps stay exactly as they are, and the new ones run after them, so the expected list simply grows in call order.

The drag-stop tests have a similar blind spot. The helper puts one request on the node, and the tests expect one result. A run that resumed only the first or the last waiting request and then emptied the rest would satisfy the result check, the check that `q` is 0 and the flag checks, while leaving a caller suspended forever. With two requests queued, the success test wants two successes and the cancellation test wants two results, each carrying the very same exception instance. The same faulty run would deliver only one result and fail both.

`results.single()` also guards the count, so replacing it needs care. If I only looped over the results, an empty list would pass silently. I therefore assert that the size is 2 before looking at each entry, which keeps the count as strict as it is now and extends the identity check to both requests.

The end-state checks have a weakness of their own: they assert that the active flag is false and that `q` is 0, but nobody looks at either beforehand. If marking the node or queueing a request quietly stopped having an effect, those assertions would hold for the wrong reason. The natural place to confirm the starting state is the helper, because both tests build their node there. I only require `q` to be nonzero rather than a particular number; the existing comment says it must be back at 0, and that is as much as the precondition needs. `isDragStopping` gets no such check, because the helper never sets it and I would have to guess when it turns true during a run.

I considered a parameter for the number of requests, but both tests want the same thing, and a fixed pair keeps the helper simple. Its name should become plural along with its comment, which touches both call sites; it is private, so nothing outside the class can depend on it. Each pass builds its own continuation, so the two requests do not share one object, although both append to the same list.

One limit remains: the list says how many results arrived, not which request each came from, so resuming one request twice and the other never would still look right. Labelling the results would close that, at the cost of reshaping the list both tests use. I probably would not pay that here, since losing a request is the more likely mistake. The resumption order is also left unasserted, because nothing in these tests states one.

@@ -45,19 +45,33 @@
         assertEquals(packed(5f, 0f), reversed.performFling(scope, packed(5f, 7f), 1))
         val vertical = controller(ScrollScope(), Orientation.Vertical, false)
         assertEquals(packed(0f, 7f), vertical.performFling(scope, packed(5f, 7f), 1))
-        // The order is the call order: first the reversed horizontal step, then the vertical one.
-        assertEquals(listOf(-5f, 7f), scrolled)
+        // The other two pairings show that the flip follows the reverse flag and not the
+        // orientation. Both values are negative, so a sign leaking into the dropped axis would
+        // show up in the packed result.
+        val plainHorizontal = controller(ScrollScope(), Orientation.Horizontal, false)
+        assertEquals(packed(-3f, 0f), plainHorizontal.performFling(scope, packed(-3f, -4f), 1))
+        val reversedVertical = controller(ScrollScope(), Orientation.Vertical, true)
+        assertEquals(packed(0f, -4f), reversedVertical.performFling(scope, packed(-3f, -4f), 1))
+        // The order is the call order: reversed horizontal, vertical, horizontal, reversed
+        // vertical. Only the reversed steps scroll against the caller's sign.
+        assertEquals(listOf(-5f, 7f, -3f, 4f), scrolled)
     }
 
     /**
-     * Builds a node that is already marked drag-stop active and holds one waiting request; that
+     * Builds a node that is already marked drag-stop active and holds two waiting requests; each
      * request's continuation appends whatever it is resumed with to results.
      */
-    private fun nodeWithRequest(scope: ScrollScope, results: MutableList<Result<Any?>>): ScrollNode {
+    private fun nodeWithRequests(scope: ScrollScope, results: MutableList<Result<Any?>>): ScrollNode {
         val node = ScrollNode()
         node.t2 = controller(scope, Orientation.Vertical, false)
         node.setDragStopActive(true)
-        node.w2.a.b(A_2({ null }, wf.c_2.of(Continuation<Any?>(EmptyCoroutineContext) { results += it })))
+        repeat(2) {
+            val waiting = Continuation<Any?>(EmptyCoroutineContext) { result -> results += result }
+            node.w2.a.b(A_2({ null }, wf.c_2.of(waiting)))
+        }
+        // The tests check that a run clears these, which means nothing unless they start out set.
+        assertTrue(node.isDragStopActive)
+        assertTrue(node.w2.a.q != 0)
         return node
     }
 
@@ -65,11 +79,12 @@
     @Test
     fun finishedScrollResumesRequests() {
         val results = mutableListOf<Result<Any?>>()
-        val node = nodeWithRequest(ScrollScope(), results)
+        val node = nodeWithRequests(ScrollScope(), results)
         // runBlocking's own scope is handed in, so the test waits until the run has finished.
         runBlocking { DragStopCoroutine(node, s2_2(), e0.y_2.a).run(jh.y_2.of(this)) }
-        assertEquals(listOf(Result.success<Any?>(Unit)), results)
-        // q must be back at 0 once the request has been resumed.
+        // One success per request: resuming only one of the two is not enough.
+        assertEquals(List(2) { Result.success<Any?>(Unit) }, results)
+        // q must be back at 0 once both requests have been resumed.
         assertEquals(0, node.w2.a.q)
         assertFalse(node.isDragStopping)
         assertFalse(node.isDragStopActive)
@@ -82,7 +97,7 @@
         val cancel = CancellationException("stopped")
         // The scroll throws the given cancellation before moving anything, which sends the run
         // down its failure path.
-        val node = nodeWithRequest(object : ScrollScope() {
+        val node = nodeWithRequests(object : ScrollScope() {
             override suspend fun scroll(priority: c0.q0_2, block: suspend (MutatePriority) -> Unit) = throw cancel
         }, results)
         var thrown: Throwable? = null
@@ -93,10 +108,11 @@
                 thrown = e
             }
         }
-        // The same instance must come out of run and reach the request, not a wrapped or new
+        // The same instance must come out of run and reach both requests, not a wrapped or new
         // exception.
         assertSame(cancel, thrown)
-        assertSame(cancel, results.single().exceptionOrNull())
+        assertEquals(2, results.size)
+        results.forEach { assertSame(cancel, it.exceptionOrNull()) }
         assertFalse(node.isDragStopping)
         assertFalse(node.isDragStopActive)
         assertTrue(node.w2.a.q == 0)
